The "unregister the current location receiver if there is one" logic appears twice in GPSUtils: once when replacing a receiver and once when unregistering. Any future change to how a receiver is released would have to be made in both places. It should live in one place, and behaviour must stay the same.

Right now `registerReceiver` checks `mBroadcastReceiverData != null` and calls its `unregisterReceiver(context)` before creating a fresh `BroadcastReceiverData`. `unregisterReceiver` runs the same null check and the same call, nested inside an extra `context != null` guard. The two copies are identical apart from that outer guard. If releasing a receiver ever needs more work, such as clearing the field or swallowing an "already unregistered" failure from the platform, someone would have to find and update both copies.

I am pulling the shared part into a private static helper, `releaseReceiver(Context)`. It performs the null check on the field and the unregister call, and nothing else. I am deliberately not reusing the public `unregisterReceiver` from `registerReceiver`. That method logs "unregisterReceiver", so every registration would emit a misleading extra log line. It also skips the release when the context is null, which `registerReceiver` does not do today. The helper also does not log, which keeps the log output of both public methods exactly as it is.

The null-context guard stays in `unregisterReceiver` around the helper call, so that path behaves exactly as before. `registerReceiver` calls the helper directly, just as it ran the inline check before. Neither method clears the field. The existing comment stating that the field keeps its receiver object stays true, and I repeat that fact in the helper's doc comment. Callers that pass `getContext()` see no difference.

Take a first `registerReceiver(ctx, cb)` with the field null. Today the check fails, nothing is unregistered, and a new receiver is registered. With the helper, the check fails inside `releaseReceiver` and the same registration follows. Take `unregisterReceiver(null)` after a registration. Today the outer guard skips everything. With the helper, the same guard skips the helper call, so nothing is unregistered in either case. A test should cover a register–register–unregister sequence and confirm the previous receiver is unregistered exactly once per replacement.

@@ -22,6 +22,18 @@
     private static final String ACTION = "android.location.PROVIDERS_CHANGED";
     private static BroadcastReceiverData mBroadcastReceiverData;
     private static final String TAG = "GPSUtils";
+
+    /**
+     * Unregisters the receiver from an earlier registration, if any. The field keeps its receiver
+     * object afterwards.
+     *
+     * @param context context
+     */
+    private static void releaseReceiver(Context context) {
+        if(mBroadcastReceiverData != null){
+            mBroadcastReceiverData.unregisterReceiver(context);
+        }
+    }
 
     /**
      * 打开系统定位设置页面
@@ -56,9 +68,7 @@
         LogUtils.e(TAG,"registerReceiver");
         // A receiver from an earlier call is unregistered before a new one replaces it, so
         // repeated calls do not stack registrations.
-        if(mBroadcastReceiverData != null){
-            mBroadcastReceiverData.unregisterReceiver(context);
-        }
+        releaseReceiver(context);
         mBroadcastReceiverData = new BroadcastReceiverData();
         mBroadcastReceiverData.registerReceiver(context,ACTION,callback);
     }
@@ -67,9 +77,7 @@
         // With a null context nothing is unregistered. In every case the field keeps its receiver
         // object.
         if(context!=null){
-            if(mBroadcastReceiverData != null){
-                mBroadcastReceiverData.unregisterReceiver(context);
-            }
+            releaseReceiver(context);
         }
     }
 }
